On the plan comparison screen every slot's discount mode (공시지원/선택약정) and contract length are set one slot at a time, through a popup on that slot. To compare plans fairly, users usually want all slots under the same terms, so they have to open the same popup in each slot and pick the same entry again. It is easy to miss one and end up comparing unlike terms. I want a quick way to take one slot's mode or contract length and apply it to all the other slots that hold a plan. A carrier that does not offer that contract length should keep its own, and the user should be told so.

Today each slot is configured on its own. In bindGroupView, a single DebouncedClickListener serves both textViewDiscountMode and textViewYakjung. A click first checks that the slot holds a plan with a non-empty name, then builds either the two mode entries or the contract entries and shows a ListDialog. onPicked writes the chosen value into modes or yakjungs for that groupPosition only, calls setGroupEnabled and re-renders through updateItem. No path writes one slot's mode or contract into another slot. Aligning the terms across a comparison therefore takes one popup round per slot.

I want a shortcut on the same two views. A long press applies this slot's value to the other slots. A long press fits because the plain click already opens the picker and should keep doing so. The long press on a view is otherwise unused here, and returning true from the long-click listener consumes the gesture, so the debounced click does not also fire. I give both views one View.OnLongClickListener and let the view id choose between mode and contract, the same pattern popupListener uses with v.getId().

The source slot must hold a plan with a non-empty name, with the same check and the same "요금제를 선택해주세요" toast the popup uses. Without a plan, the contract label only shows a default. In particular, updateItem forces the contract label to 24 months when no plan is set, so copying from such a slot would spread a value the user never chose. The targets are filtered the same way: only slots with a named plan take the value. An empty slot gets its terms reset anyway the moment its carrier is picked, because clearSelection puts back GONGSI and 24.

The mode copies without conditions, since the mode list is the same two entries for every carrier. The contract length does not. The contract entries depend on the carrier: MMobile and Hello read R.array.array_yakjung2 and every other carrier reads R.array.array_yakjung, with "무약정" inserted at position 0. If I copied a contract length blindly, a slot could end up with a length its own popup never offers. The label would read, say, "36개월", but the user could not pick that length again in that slot. So a length is copied only when the target's carrier offers it. Otherwise the target keeps its own value and counts as skipped.

To check that, the contract list has to be built outside the click handler. I move the branch on MMobile and Hello, together with the insertion of "무약정", into a helper that returns the list for a given carrier. The popup then calls that helper instead of building the list inline, so the popup and the availability check cannot drift apart. A second helper answers whether a carrier offers a given length. Position 0 always stands for 0 months. For the other positions the helper parses each entry exactly as onPicked already does, with replace("개월", "") and Integer.parseInt, so a length counts as offered exactly when picking that entry would have produced it.

I considered matching the string yakjung + "개월" against the entries instead of parsing. Parsing is safer: it treats an entry as meaning whatever onPicked would make of it, so the two never disagree about leading zeros or similar formatting. Unlike the popup, it parses every entry past position 0, so an entry with other text would throw here even if onPicked, which parses only the picked entry, never sees it.

Each changed target is handled like onPicked handles its own slot: setGroupEnabled(true, idx) followed by updateItem(idx). That recomputes the fee breakdown. For a mode change this matters beyond the label, because updateItem passes mode == DiscountType.CHOICE into computeDiscount and filters the per-item discounts by this.modes[groupPosition]. The mode copied is the source's stored value. For a slot with a plan it comes from readIntentItem, which falls back to GONGSI, from clearSelection or from onPicked, so it is never null. The item loop in updateItem dereferences this.modes directly, so a null would break it.

For feedback, one toast after the loop. If no other slot holds a plan it says there is nothing to apply to. Otherwise it reports how many slots took the value, adding how many were skipped for lacking that contract length. I use getActivityInstance() as the toast context like the other toasts in bindGroupView. A toast per slot would pile up on a multi-slot screen.

Two examples. Slot 0 is on 선택약정 and slot 1 on 공시지원, both with plans, and the user long-presses slot 0's mode label. Today nothing happens beyond the normal click handling, and slot 1 stays on 공시지원 until its own popup is used. With the change, modes[1] becomes CHOICE and slot 1 re-renders with calcYakjung computed for the choice discount. The toast reports one slot applied. Now say slot 0 holds 0 months and slot 1 is a Hello plan on 24 months, and the user long-presses slot 0's contract label. 0 is always offered through the "무약정" entry, so yakjungs[1] becomes 0 and slot 1's label reads "무약정". If slot 0 instead held a length that is not among the target carrier's entries, slot 1 would keep 24 and the toast would mention one skipped slot.

Some edge cases. The source slot itself is skipped in the loop, so a long press never re-renders it. A target with a plan but a null carrier is unlikely, since plans are chosen after a carrier. If it did occur, the helper would fall to array_yakjung as the popup does. State stored through getArguments and the static buildArguments is untouched, since modes and yakjungs keep the same meaning. The long press only fills them from a different source. Callers that build arguments for this screen see no difference.

Apart from the two helpers, the apply routine and the listener registration, the class header comment gets a sentence about the long press. The comment above the popup's contract branch is replaced, because the MMobile and Hello note now belongs to the helper. The onPicked comment about position 0 being the inserted "무약정" entry stays true.

A test should pin these down. A long press on the mode copies it to every other slot that has a plan and leaves plan-less slots untouched. A contract length missing from the target carrier's list leaves the target's contract as it was and is counted as skipped. 0 months always copies. The popup's contract entries are unchanged for MMobile, Hello and the other carriers. A long press from a slot without a plan changes no slot.

@@ -7,7 +7,8 @@
  * filled by a chain of dialogs: carrier picker, then plan picker, then fetchPromotion, whose
  * callback stores the plan and calls updateItem. updateItem derives the fee breakdown, including
  * per-item discounts from computeItemDiscount and computeTotalDiscount, and writes it into the
- * slot's views. A static reference to the running activity, set in onCreate and cleared in
+ * slot's views. Long-pressing a slot's mode or contract view copies that value to the other slots
+ * that hold a plan. A static reference to the running activity, set in onCreate and cleared in
  * onDestroy, serves toasts and dialogs.
  */
 package sjw.core.monkeysphone.ui.screen.comparesangdam;
@@ -159,6 +160,34 @@
     @Override
     public int getItemLayoutId() {
         return R.layout.item_group_dalmelin;
+    }
+
+    /**
+     * Contract options shown in the contract popup for a carrier, with the "무약정" entry first.
+     * MMobile and Hello take their options from a separate string array. All other carriers use
+     * array_yakjung.
+     */
+    private ArrayList<String> getYakjungItems(Carrier telecom) {
+        ArrayList<String> items;
+        if (telecom == Carrier.MMobile || telecom == Carrier.Hello)
+            items = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.array_yakjung2)));
+        else
+            items = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.array_yakjung)));
+        items.add(0, "무약정");
+        return items;
+    }
+
+    /**
+     * Whether the contract popup of the carrier offers the contract length. 0 matches the "무약정"
+     * entry. Other entries are parsed the same way the popup's pick is, so "36개월" matches 36.
+     */
+    private boolean isYakjungOffered(Carrier telecom, int yakjung) {
+        if (yakjung == 0) return true;
+        ArrayList<String> items = getYakjungItems(telecom);
+        for (int j = 1; j < items.size(); j++) {
+            if (Integer.parseInt(items.get(j).replace("개월", "")) == yakjung) return true;
+        }
+        return false;
     }
 
     /**
@@ -586,14 +615,9 @@
                 if (v.getId() == R.id.textViewDiscountMode) {
                     items = new ArrayList<>(Arrays.asList(new String[]{"공시지원", "선택약정"}));
                 } else {
-                    Carrier telecom = telecoms[groupPosition];
-                    // MMobile and Hello take their contract options from a separate string array.
-                    // All other carriers use array_yakjung.
-                    if (telecom == Carrier.MMobile || telecom == Carrier.Hello)
-                        items = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.array_yakjung2)));
-                    else
-                        items = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.array_yakjung)));
-                    items.add(0, "무약정");
+                    // The same list the long-press copy checks against, so both agree on which
+                    // contract lengths this group's carrier offers.
+                    items = getYakjungItems(telecoms[groupPosition]);
                 }
                 ListDialog.Builder dialog = new ListDialog.Builder(ArrayUtil.toArray(items));
                 ListDialog listDialog = dialog.build();
@@ -606,6 +630,21 @@
         };
         groupView.findViewById(R.id.textViewDiscountMode).setOnClickListener(popupListener);
         groupView.findViewById(R.id.textViewYakjung).setOnClickListener(popupListener);
+
+        // Long-pressing the mode or contract view copies this group's value to the other groups,
+        // so every plan can be compared under the same terms. Returning true keeps the click
+        // popup from opening as well.
+        View.OnLongClickListener applyAllListener = v -> {
+            PlanInfo selection = (PlanInfo) getSelection(groupPosition);
+            if (selection == null || StringUtil.isEmpty(selection.getName())) {
+                ToastUtil.showToast(getActivityInstance(), "요금제를 선택해주세요");
+                return true;
+            }
+            applyToAllGroups(v.getId() == R.id.textViewDiscountMode, groupPosition);
+            return true;
+        };
+        groupView.findViewById(R.id.textViewDiscountMode).setOnLongClickListener(applyAllListener);
+        groupView.findViewById(R.id.textViewYakjung).setOnLongClickListener(applyAllListener);
     }
 
     @Override
@@ -719,6 +758,41 @@
         // Clears the static reference, so both accessors return null until another instance runs
         // onCreate.
         currentActivity = null;
+    }
+
+    /**
+     * Copies the source group's discount mode (isMode) or contract length to every other group that
+     * holds a plan with a non-empty name, then re-renders each changed group. A contract length the
+     * target group's carrier does not offer is not copied, and that group keeps its own. A toast
+     * reports how many groups took the value and how many were skipped.
+     */
+    private void applyToAllGroups(boolean isMode, int sourcePosition) {
+        int applied = 0, skipped = 0;
+        for (int idx = 0; idx < getGroupCount(); idx++) {
+            PlanInfo selection = (PlanInfo) getSelection(idx);
+            if (idx == sourcePosition || selection == null || StringUtil.isEmpty(selection.getName())) {
+                continue;
+            }
+            if (isMode) {
+                modes[idx] = modes[sourcePosition];
+            } else if (isYakjungOffered(telecoms[idx], yakjungs[sourcePosition])) {
+                yakjungs[idx] = yakjungs[sourcePosition];
+            } else {
+                skipped++;
+                continue;
+            }
+            setGroupEnabled(true, idx);
+            updateItem(idx);
+            applied++;
+        }
+
+        if (applied == 0 && skipped == 0) {
+            ToastUtil.showToast(getActivityInstance(), "적용할 다른 요금제가 없습니다");
+            return;
+        }
+        String message = applied + "개 요금제에 " + (isMode ? "할인방법" : "약정기간") + "을 적용했습니다";
+        if (skipped > 0) message += " (" + skipped + "개는 해당 약정이 없습니다)";
+        ToastUtil.showToast(getActivityInstance(), message);
     }
 
     /**
